The four text labels used by the proxy plan screen (batch upgrade, dissolve, edit info, disable) each carry their own copy of the same look: black, 16sp, normal weight. Restyling them means repeating the change four times, and the comment on the last label has to warn about it. Miss one and the labels silently stop matching.

Please make the shared look something that is stated once and applies to all four labels. Nothing should change on screen: same strings, same styling, and the existing lambdas must stay available and replaceable under their current names and types.

The four label lambdas, `lambda-2` through `lambda-5`, each hold a complete `Text` call. They pass a different string, then the same three arguments: `Color.Black`, `16.sp` and `FontWeight.Normal`. The only real information in each body is the string. The rest is a styling decision written down four times, with nothing in the code tying the copies together.

The comments already admit to this. The header says the labels differ only in their string, the one on `lambda-2` promises the same style as the three labels below it, and the one on `lambda-5` tells the reader that any style change has to be made in each text lambda separately. That is a rule for people to remember, and the compiler cannot enforce it. If someone sets `lambda-3` to `14.sp` and stops there, everything still builds, and "解散" is drawn at 14sp while "批量升级", "编辑信息" and "停用" stay at 16sp.

I want the look to live in one place and each lambda to supply only its words. The natural shape is a small private composable, `ActionLabel`, that takes the string and makes the `Text` call with the three shared arguments. Each lambda body then becomes a single call. A future move to `14.sp` is one change in that function, and all four labels follow together, so the promise on `lambda-2` holds by construction for as long as the lambdas keep their default bodies.

One alternative is to gather the three values into a shared `TextStyle` and hand it to `Text` as its style. I prefer not to, because that is not quite equivalent. When the style argument is left out, `Text` starts from the ambient text style and applies the explicit colour, size and weight on top. Passing a fresh style would replace that starting point, so things like font family or letter spacing from the surrounding theme could be lost unless I merged them by hand. Keeping the same three named arguments avoids the question entirely.

Another option is three constants for colour, size and weight. That centralises the values but still leaves four `Text` calls that must each remember to use all of them, and a fourth attribute such as a line limit would again have to be added in four places. A function covers both the values and the choice of which attributes are set. I also considered building the lambdas from a factory that returns a composable lambda, but that adds a layer of indirection for no gain over a direct call.

For concrete values, take `lambda-3`. Today invoking it calls `Text` with "解散", black, 16sp, normal weight. Afterwards it calls `ActionLabel` with "解散", which calls `Text` with exactly those arguments. `lambda-5` goes the same way with "停用". The extra composable function emits no layout of its own, so each label still contributes a single text element and its measured size should not move.

The outward surface has to stay put. The properties remain `internal var` with type `@Composable () -> Unit`, so code in the module can still read, invoke or replace any of them. Replacing one still swaps only that label, since the others do not go through it; a replacement simply opts out of the shared look, as it does now. The image lambda is not part of this: the main filter invokes `lambda-1` with its own item scope as the argument, and that call keeps working because I leave that property alone. The helper is private to the nested object, so it cannot become a second way for other files to draw these labels. Being a function, it also raises no question of initialisation order, whatever its position relative to the properties.

Two comments need to follow the code. The header describes the labels as sharing their styling, and it should now say where that styling is defined. The warning on `lambda-5` about changing each lambda separately becomes false, so it shrinks to the meaning of the label, like its neighbours. The helper gets a short comment saying why it exists, so that the next person restyles it there and does not add an argument to one lambda.

A Compose UI test in the same module could pin this down by setting each of the four lambdas as content and checking that exactly one text node appears with the expected string. The more valuable check reads the text layout result for each label and asserts black, 16sp and normal weight, because that catches both a wrong shared value and a label that stops matching the shared look.

@@ -1,8 +1,8 @@
 /*
  * Holds the composable lambdas that ProxyPlan.kt reuses, stored as internal vars inside a nested
  * object. Because they are vars, code in the same module can replace them. The first is an
- * item-scoped image. The other four are Text labels that differ only in their string and share
- * black 16sp normal-weight styling.
+ * item-scoped image. The other four are text labels that differ only in their string; their black
+ * 16sp normal-weight styling is defined once, in ActionLabel.
  */
 package com.briralia.handshop.proxy_plan.view
 
@@ -36,42 +36,36 @@
          * Label meaning "batch upgrade"; same style as the three labels below it.
          */
         internal var `lambda-2`: @Composable () -> Unit = {
-            Text(
-                "批量升级",
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
-            )
+            ActionLabel("批量升级")
         }
         /**
          * Label meaning "dissolve".
          */
         internal var `lambda-3`: @Composable () -> Unit = {
-            Text(
-                "解散",
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
-            )
+            ActionLabel("解散")
         }
         /**
          * Label meaning "edit info".
          */
         internal var `lambda-4`: @Composable () -> Unit = {
-            Text(
-                "编辑信息",
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
-            )
+            ActionLabel("编辑信息")
         }
         /**
-         * Label meaning "disable"; any change to the shared style must be made in each of the four
-         * text lambdas separately.
+         * Label meaning "disable".
          */
         internal var `lambda-5`: @Composable () -> Unit = {
+            ActionLabel("停用")
+        }
+
+        /**
+         * The look shared by the four text labels above. Restyle them here, not in the individual
+         * lambdas, so that they keep matching. Only color, size and weight are set; everything else
+         * comes from the surrounding text style.
+         */
+        @Composable
+        private fun ActionLabel(text: String) {
             Text(
-                "停用",
+                text,
                 color = Color.Black,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal
